The update check gets a single try. If the app starts while the phone has no usable connection, the request fails, the error is logged, and MainActivity hears nothing about a new version until something calls the check again. A check that fails because of the network should be repeated a small, fixed number of times with growing pauses, so an update is still announced shortly after the connection returns. Other failures should still only be logged. Stopping the presenter must also call off a waiting repeat, and a new check must replace it.

The update check is one request with one outcome. update() hands an observer to getData, and if that observer receives onError, the message goes to the log and nothing else happens. The comment there says so itself: failures are only logged and MainActivity is not notified. For a check made once, any momentary network problem costs the user the update notice.

That matters because of when the check runs. MainActivity creates a presenter and calls update() on it in a single expression, without keeping the presenter. Probably this happens while the activity is being set up, which is when a phone may still be joining a network. Nothing in that expression can try again later, since no reference remains. So if there is to be a second chance, the presenter has to provide it.

I considered telling MainActivity about the failure and letting it decide. That needs a new method on the activity, and a failed background version check is hardly something to show the user. Repeating quietly within the presenter leaves the activity's contract alone: it still receives onScuess with an UpdateBean, or nothing. The only difference it can notice is that the call may come later than it does today.

Not every failure deserves a repeat. A lost connection, an unresolved host and a timeout all arrive as IOException from the HTTP layer, and those are the cases that can clear up in seconds. An error status or a programming error will most likely give the same answer five seconds later, so those stay at a log line. I am assuming RxJavaDataImp passes the original exception through to onError without wrapping it. It probably does, but that should be checked, because a wrapped exception would simply never be repeated. Certificate problems are IOExceptions too and will be repeated pointlessly, but the limit keeps that cheap.

There is a second way for the network to fail: the body breaks off while it is being read in onNext. Today that lands in the general catch and prints a stack trace. An IOException at that point has the same cause as one in onError, so it gets its own catch, which still prints the trace and then asks for a repeat. Malformed JSON raises unchecked exceptions from both parsers, so it continues into the general catch and is not repeated.

For the pauses I use a short table: 5, 15 and 45 seconds. The table's length is also the limit, so there is no separate maximum to keep in step with it. That makes at most four requests per check, with 65 seconds of waiting in total. The first pause is short enough to catch a phone that is just connecting, and the last gives a slow network a fair chance without turning the check into a polling loop.

Take a launch without a connection that recovers after ten seconds, with requests that fail at once. Under the present lines, the UnknownHostException is logged and that is the end of it; onScuess is never called. With the new lines, the first failure schedules a repeat at 5 seconds, which also fails and schedules the next one 15 seconds later. At about 20 seconds that request succeeds, and the activity receives its UpdateBean through the same onNext path as always. If the connection never returns, the fourth failure finds the table used up, is logged, and nothing more is scheduled.

Now take an error that is not an IOException, say an IllegalStateException reaching onError. Today it gives one log line, and with the new code it gives the same log line and no repeat, because scheduleRetry returns on the type check before touching the counter. A reply with an empty info value is not a failure either. The server has answered that there is nothing to offer, so it is ignored as before and causes no further requests.

For the waiting itself, an RxJava timer placed in the existing CompositeDisposable would be tempting, since stop() already clears that. But a timer fires on a computation thread by default, and the repeated request would then subscribe from there and touch the container field off the main thread. A Handler on the main looper avoids this without another scheduler: the repeated request starts on the main thread, as the first one presumably does. The price is that stop() must remove the callback explicitly, which is one line ahead of the container handling and must not depend on whether a container exists.

Calling update() again needs a defined meaning now that a repeat may be waiting. I treat it as a fresh check: the waiting repeat is removed, the counter returns to zero, and the request goes out at once. The request itself moves into a private method so that the repeat can use it without resetting the counter; otherwise the limit would never be reached. Requests already in flight are left alone, as today. If two of them fail, they share the counter, and each scheduling removes the previous callback, so at most one repeat is ever waiting.

The lifetime of the activity deserves a thought. Since the presenter is not kept by its caller, nobody can call stop() on it, and a waiting callback keeps the presenter and the activity reachable until the repeats end. A slow request already does that today, but this extends it by up to the 65 seconds of pauses. The fixed limit is what makes it acceptable. Whether onScuess copes with an activity that has been closed in the meantime still has to be checked, and keeping the presenter so it can be stopped would be a sensible follow-up there.

A test should drive the main looper's clock and count the calls to getData. It should pin down four requests for an endless IOException with pauses of 5, 15 and 45 seconds, one request for any other error, and no further request once a reply has arrived. It should also show that stop() during a pause prevents the next request, and that update() during a pause sends one immediately and has all three repeats available again.

@@ -1,12 +1,16 @@
 /*
  * Checks the server for an app update and hands the result to MainActivity. update() requests the
  * version endpoint. Its Disposable is kept in a CompositeDisposable created on first use, and
- * stop() clears that container and drops it. A reply whose info value is missing or an empty
+ * stop() clears that container and drops it. When the network fails, the request is repeated a
+ * few times with growing pauses; stop() and a new update() both call off a repeat that is still
+ * waiting. A reply whose info value is missing or an empty
  * string is ignored. Any other reply is mapped into an UpdateBean and passed to
  * MainActivity.onScuess.
  */
 package io.dcloud.shangerxue.presenter.smy;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
@@ -20,6 +24,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import okhttp3.ResponseBody;
@@ -38,6 +43,25 @@
      */
     private CompositeDisposable mCompositeDisposable;
     private int count = 15;
+    /**
+     * Pauses before the repeats of a check that failed on the network. The length of the table is
+     * also the number of repeats.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000L, 15000L, 45000L};
+    /**
+     * Bound to the main looper, so a repeated request never subscribes on a background thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestVersion();
+        }
+    };
+    /**
+     * Repeats already scheduled since the last update(); index of the next pause.
+     */
+    private int retriesUsed = 0;
 
     public SMainFragmentPresenter(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
@@ -50,6 +74,8 @@
     }
 
     public void stop() {
+        // A repeat that is still waiting holds no subscription, so it is removed separately.
+        retryHandler.removeCallbacks(retryTask);
         // clear() disposes every held subscription. Setting the field to null afterwards makes the
         // next onSubscribe build a new container.
         if (mCompositeDisposable != null) {
@@ -59,7 +85,40 @@
     }
 
 
+    /**
+     * Checks for an update. A check that fails on the network is repeated after the pauses in
+     * RETRY_DELAYS_MS, until a reply arrives or the pauses are used up.
+     */
     public void update() {
+        // A new check replaces a waiting repeat and has all repeats available again.
+        retryHandler.removeCallbacks(retryTask);
+        retriesUsed = 0;
+        requestVersion();
+    }
+
+    /**
+     * Schedules the next repeat if the failure came from the network and a repeat is left.
+     */
+    private void scheduleRetry(Throwable cause) {
+        // Lost connections, unknown hosts and timeouts are all IOExceptions. Other failures would
+        // most likely just happen again.
+        if (!(cause instanceof IOException)) {
+            return;
+        }
+        if (retriesUsed >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        long delay = RETRY_DELAYS_MS[retriesUsed];
+        retriesUsed++;
+        // Overlapping requests may both fail; only one repeat waits at a time.
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    /**
+     * Sends one version request. Leaves retriesUsed alone, so repeats stay limited.
+     */
+    private void requestVersion() {
 
         // Calls the getData overload without parameters.
         rxJavaDataImp.getData("https://version-service.example/ver/android", new Observer<ResponseBody>() {
@@ -100,6 +159,10 @@
                     if (mainActivity != null) {
                         mainActivity.onScuess(updateBean);
                     }
+                } catch (IOException e) {
+                    // The body broke off while it was being read.
+                    e.printStackTrace();
+                    scheduleRetry(e);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -108,8 +171,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // Failures are only logged; MainActivity is not notified.
+                // Failures are logged and, if the network caused them, repeated later. MainActivity
+                // is not notified.
                 Log.e("tag", e.getMessage() + "更新==========");
+                scheduleRetry(e);
             }
 
             @Override
